Repairing a stuck conflict on a local entry ends in one of several outcomes, and each outcome that stores something spells out the same row update in full. The rules for which server id wins and which pending status applies are repeated by hand, so a later correction can easily reach one outcome and miss another. Rework this part so that the row update and each of those rules are stated once, and each outcome says only what it stores. The stored values, the returned results and the case where nothing is written must stay exactly as they are.

The work in `invoke` is a decision followed by a write. The decision is interesting: is the queue empty, is there a base to replay onto, and what does the rebase report. The write is not. Yet `resolveConflict` is called in four branches, each time with the same five named arguments, and each call is followed by a `ResolveConflictResult.Resolved` wrapping the same object that was just encoded. Most of the method's length is that repetition.

The repetition hides two rules. The first is the server id: the `serverId` given to the class wins, and only when it is null does the id inside the stored data apply. All four calls express this as `serverId ?: something.serverId`, but the comment explaining it sits only above the first one. The second rule is the status: while requests are queued it comes from `pendingRequests.first().type.pendingSyncStatus`, and only one of the two branches using it says that the first request, not the last, decides.

There is also an unwritten invariant. The data encoded into `data_blob`, the data whose `serverId` serves as the fallback, and the data returned in `Resolved` must be one object. Today each branch keeps that true by naming the same value three times. Someone who changes two of the three gets code that compiles and a caller that is handed something other than what was stored. I want the shape of the code to make that mistake hard.

So I put the write in one private function, `storeResolved`, taking the data and the status. It encodes `data`, falls back to `data.serverId`, writes the row and returns `Resolved` with the same `data`. Since the data comes in as a single parameter, the three uses cannot drift apart, and the comment about which id wins moves to the line it describes.

On top of it I add two thin functions named after what the branches mean. `markSynced` stores `entry.data` with the status `"SYNCED"`, and serves both the empty queue and the case where the rebase leaves nothing pending. `storePending` takes the data to store and derives the status from the first queued request, and serves both the case without a base and the successful rebase. Calling `storeResolved` directly from the four branches would also work, but it would leave the status expression and the `"SYNCED"` literal duplicated, which is half of what I am trying to remove.

Another option is to have the branches produce a data and status pair and write once at the bottom of `invoke`. The aborted rebase spoils that: it must write nothing and return `RebaseConflict`, so the pair would have to be nullable or the method would need an early return in the middle of a `when`. Small functions that write and return keep every branch an expression of type `ResolveConflictResult<T>`, which is how the method is already built, and leave the aborted case alone.

Take an empty queue with `serverId` null and `entry.data.serverId` equal to "srv-9". The present branch writes `sync_status` "SYNCED", the encoded `entry.data` and `server_id` "srv-9", then returns `Resolved` with `entry.data`. With the new code `markSynced` passes `entry.data` and "SYNCED" to `storeResolved`, where `serverId ?: data.serverId` again gives "srv-9", and the same object comes back.

Now take two queued requests, no base to replay onto, and `serverId` "srv-7". The present code takes the data of the last request, writes it with the pending status of the first request's type and `server_id` "srv-7", and returns that data. With the new code `storePending` receives `pendingRequests.last().data`, reads the status from `pendingRequests.first()`, and the non-null "srv-7" wins in the same way. If the first request is a create and the second an update, the status is still the create's in both versions, which is the detail most easily lost when somebody writes this expression again.

`storePending` calls `first()`, which throws on an empty list. That is safe because both of its calls lie in the branch taken when `pendingRequests` is not empty, and the present code relies on the same fact. I note in its comment that it is meant for a queue that still holds requests, so nobody reaches for it from the empty branch.

One thing I deliberately leave as it is: when the rebase reports that nothing remains, the code stores `entry.data` and not the base it rebased onto. One could argue about that choice, but it is a question of behaviour, and mixing it into a restructuring would make both harder to judge. Having it go through `markSynced` at least makes it plain that this outcome and the empty queue are treated alike today.

Outside the class nothing should notice. `LocalStoreManager` constructs this with the same six arguments and passes it as the transaction body, and neither the constructor nor the signature of `invoke` changes. The new functions are private. They run synchronously inside `invoke`, so the write stays within the same transaction as the rebase. The comment on `invoke` says that every branch writes one row and returns `Resolved` except an aborted rebase; that remains true, and I extend it to name the two functions so a reader knows where the write went.

A test should pin the row and the result for each outcome: empty queue, no base, nothing left after the rebase, and a successful rebase. Each deserves a run with `serverId` set and one with it null, to fix the fallback, and the pending cases should use requests of different types so that first and last cannot be confused. The aborted rebase should be checked to leave the row untouched. Such tests should hold equally before and after this work, which is the point of it.

@@ -30,23 +30,15 @@
     private val mergeHandler: SyncableObjectRebaseHandler<T>?,
 ) : (TransactionWithReturn<Any?>) -> ResolveConflictResult<T> {
     /**
-     * The transaction parameter is never read. Every branch writes one row and returns Resolved,
-     * except an aborted rebase, which writes nothing.
+     * The transaction parameter is never read. Every branch ends in [markSynced] or
+     * [storePending], which write one row and return Resolved, except an aborted rebase, which
+     * writes nothing.
      */
     override fun invoke(transaction: TransactionWithReturn<Any?>): ResolveConflictResult<T> {
         // An empty queue means there are no edits to replay, so entry.data is kept unchanged and
         // marked SYNCED.
         return if (pendingRequests.isEmpty()) {
-            // A non-null serverId from the caller wins; if it is null, the id stored inside the
-            // data is used instead.
-            manager.database.syncDataQueries.resolveConflict(
-                sync_status = "SYNCED",
-                data_blob = manager.encode(entry.data),
-                server_id = serverId ?: entry.data.serverId,
-                service_name = manager.serviceName,
-                client_id = clientId,
-            )
-            ResolveConflictResult.Resolved(data = entry.data)
+            markSynced()
         } else {
             // Prefer the base snapshot stored with the first pending request,
             // falling back to the latest server data
@@ -58,16 +50,7 @@
             if (base == null) {
                 // The last queued request holds the newest local edits, so its data becomes the
                 // stored blob.
-                val localData = pendingRequests.last().data
-                // The status follows the type of the first queued request, not the last.
-                manager.database.syncDataQueries.resolveConflict(
-                    sync_status = pendingRequests.first().type.pendingSyncStatus,
-                    data_blob = manager.encode(localData),
-                    server_id = serverId ?: localData.serverId,
-                    service_name = manager.serviceName,
-                    client_id = clientId,
-                )
-                ResolveConflictResult.Resolved(data = localData)
+                storePending(pendingRequests.last().data)
             } else {
                 // Replays the client's remaining queued requests on top of base. mergeHandler may
                 // be null.
@@ -87,30 +70,41 @@
                     }
                     is PendingRequestQueueManager.RebasePendingRequestsResult.NoPendingRequestRemaining -> {
                         // No pending requests remain after the rebase — mark the entry synced.
-                        manager.database.syncDataQueries.resolveConflict(
-                            sync_status = "SYNCED",
-                            data_blob = manager.encode(entry.data),
-                            server_id = serverId ?: entry.data.serverId,
-                            service_name = manager.serviceName,
-                            client_id = clientId,
-                        )
-                        ResolveConflictResult.Resolved(data = entry.data)
+                        markSynced()
                     }
                     is PendingRequestQueueManager.RebasePendingRequestsResult.RebasedRemainingPendingRequests -> {
-                        val rebasedData = rebaseResult.rebasedLatestData
                         // The stored blob is the result of replaying every remaining queued edit
                         // onto base.
-                        manager.database.syncDataQueries.resolveConflict(
-                            sync_status = pendingRequests.first().type.pendingSyncStatus,
-                            data_blob = manager.encode(rebasedData),
-                            server_id = serverId ?: rebasedData.serverId,
-                            service_name = manager.serviceName,
-                            client_id = clientId,
-                        )
-                        ResolveConflictResult.Resolved(data = rebasedData)
+                        storePending(rebaseResult.rebasedLatestData)
                     }
                 }
             }
         }
     }
+
+    /** Stores the entry's current data unchanged as SYNCED, for when no request is left to send. */
+    private fun markSynced(): ResolveConflictResult<T> =
+        storeResolved(data = entry.data, syncStatus = "SYNCED")
+
+    /**
+     * Stores [data] while [pendingRequests] still holds requests. The status follows the type of
+     * the first queued request, not the last.
+     */
+    private fun storePending(data: T): ResolveConflictResult<T> =
+        storeResolved(data = data, syncStatus = pendingRequests.first().type.pendingSyncStatus)
+
+    /**
+     * The only place that writes the row; the data stored is also the data returned. A non-null
+     * serverId from the caller wins; if it is null, the id stored inside [data] is used instead.
+     */
+    private fun storeResolved(data: T, syncStatus: String): ResolveConflictResult<T> {
+        manager.database.syncDataQueries.resolveConflict(
+            sync_status = syncStatus,
+            data_blob = manager.encode(data),
+            server_id = serverId ?: data.serverId,
+            service_name = manager.serviceName,
+            client_id = clientId,
+        )
+        return ResolveConflictResult.Resolved(data = data)
+    }
 }
